The tests for the forced avatar update only cover a user who picks a picture at the first attempt, or who logs out without opening the gallery. Nothing checks what happens when the user opens the gallery and comes back without choosing anything. On a screen that must be completed before Home, a mishandled cancel could leave the user stuck or let them past without an avatar. Please cover that case: after a cancelled pick the avatar screen stays, a second attempt really opens the gallery again and leads to Home, and logging out still works. Keep all existing checks.

The forced avatar update is a gate: a profile without an avatar reaches UpdateAvatarActivity after launch and has to upload a picture or log out. The present gallery test taps uploadAvatarButton, chooses Gallery, replies with Activity.RESULT_OK and a picture, confirms in PhotoEditorActivity and ends on HomeActivity. The log-out test taps logOutButton straight away and expects OnboardingActivity. Between them they cover the two clean exits from that screen.

What neither test touches is the most ordinary detour, in which the user opens the gallery and goes back. The only result these lines ever send from the gallery is RESULT_OK with a file: Uri, so the handling of a cancelled result is never exercised. If the app treated every result as a picked picture, or closed the avatar screen on any result, both tests would still pass. Because the screen is mandatory, either mistake would hurt: the user is stuck, or gets past the gate without an avatar.

I want two new cases, because a cancelled pick leaves two ways forward. In the first, the user tries again and this time picks a picture, which must lead to Home. In the second, the user gives up and logs out, which must lead to onboarding. One combined test cannot cover both, since each path ends by leaving the screen.

The concrete inputs show the difference. Today the reply is RESULT_OK, whose value is -1, with an Intent whose data is the Uri of Accounts.picture(), and the next expected screen is PhotoEditorActivity. The new cases reply with RESULT_CANCELED, whose value is 0, and a plain Intent() whose data is null, and they expect UpdateAvatarActivity to be on top. I pass an empty Intent because the existing call already passes an Intent there, and I do not want to assume that host.answer accepts null.

Checking that UpdateAvatarActivity is on top right after the cancel is necessary but weak on its own. That activity was already on top before the reply, so the check could pass before a wrong transition has taken effect. The stronger evidence is that the screen still works afterwards. The retry case therefore goes through the whole upload again, and the log-out case taps logOutButton and waits for OnboardingActivity.

The retry has a trap of its own. The reply goes to host.outside.last(), and if the second tap on Gallery opened nothing, the latest entry could still be the cancelled request. Answering that one with RESULT_OK might well deliver a picture, and the test would pass although the gallery never opened again. So I keep the cancelled entry in a local value and wait until the latest entry is a different object before I send the picture. This relies on host.outside handing back the same object for the same request, which is probably so but should be checked in AppHost; if it wrapped each entry afresh, the wait would end at once and prove nothing.

The retry case needs the same steps as the existing upload test: open the gallery, answer with a picture, confirm in the editor, then deal with the permission request and arrive at Home. Copying them would give a third version of the wait that ends on either HomeActivity or a requested permission, since the offline test already has that wait too. I prefer to move these steps into private functions of the test class. Opening the gallery is separate from replying with a picture, because the cancelled cases need the first without the second.

The existing tests lose nothing by this. The offline test still waits for Home or a permission request after Retry, still answers with allow = true and still requires HomeActivity. The upload test performs the same calls in the same order with the same arguments, including the check on the simple name PhotoEditorActivity and the tap on button1. The comments that explain the wait and the picture reply move along with the code they describe.

I considered giving the Home step a parameter for whether the permission is granted, so that a refusal could be combined with the upload. I leave that out. The wait also ends when Home appears without any request, so a refusal case built on it might never refuse anything. The retry case grants the permission exactly as the current upload test does, which keeps it focused on the cancelled pick.

The new cases use only calls that these tests already make on AppHost, plus Activity.RESULT_CANCELED from the platform class that is already in use for RESULT_OK. No import is needed. The class description lists the ways out of the avatar screen, so it should also mention a cancelled pick, and the opening comment should say that shared steps sit in private functions at the end of the class.

Taken together, the new cases pin down that a cancelled gallery keeps the avatar screen, that a second attempt issues a fresh request and can finish at Home, and that log out remains available afterwards. If the app mishandles a cancel, the likely failure is a wait for UpdateAvatarActivity or OnboardingActivity that never ends as expected, or a button that can no longer be tapped. Either one points directly at the handling of the result. Nothing outside this test class has to change.

@@ -3,7 +3,8 @@
  * leads. Each test first makes the account its case needs, then launches, taps, answers the
  * outside activity or the permission request, and waits until the expected activity is on top.
  * ReplacementServer is started once, before any test of the class runs. The accounts are made
- * before launch() is called.
+ * before launch() is called. The private functions at the end of the class hold the steps that
+ * several tests share.
  */
 package com.velvaza.wbear.app.ui.splash
 
@@ -29,7 +30,8 @@
 
 /**
  * J02 and J10 from the app's start with a stored session: the splash steps' error alert and its retry, and the
- * forced avatar update for a profile without one (upload from the gallery, or log out).
+ * forced avatar update for a profile without one (upload from the gallery, or log out, each also after a
+ * cancelled pick).
  */
 @RunWith(DeviceRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +52,7 @@
         host.launch().sees("Something went wrong")
         host.online(true)
         host.tapText("Retry")
-        // After Retry, either Home or a permission request can come first; the wait ends on
-        // whichever shows, and the permission is then granted before Home is expected.
-        host.until { host.top is HomeActivity || shadowOf(host.top).lastRequestedPermission != null }
-        host.answerPermission(allow = true)
-        host.on(HomeActivity::class.java)
+        reachesHome()
     }
 
     @Test
@@ -71,16 +69,24 @@
     fun profileWithoutAvatarMustUploadOneFromTheGalleryBeforeHome() {
         withoutAvatar()
         host.launch().on(UpdateAvatarActivity::class.java)
-        host.tap("uploadAvatarButton")
-        host.tapText("Gallery")
-        // Replies to the latest entry of host.outside with RESULT_OK and a file: Uri of
-        // Accounts.picture(), as a gallery returns a picked image.
-        host.answer(host.outside.last(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(Accounts.picture())))
-        host.until { host.top.javaClass.simpleName == "PhotoEditorActivity" }
-        host.tap("button1")
-        host.until { host.top is HomeActivity || shadowOf(host.top).lastRequestedPermission != null }
-        host.answerPermission(allow = true)
-        host.on(HomeActivity::class.java)
+        openGallery()
+        pickPicture()
+        reachesHome()
+    }
+
+    @Test
+    fun cancelledGalleryKeepsTheAvatarScreenAndASecondPickOpensHome() {
+        withoutAvatar()
+        host.launch().on(UpdateAvatarActivity::class.java)
+        openGallery()
+        val cancelled = host.outside.last()
+        host.answer(cancelled, Activity.RESULT_CANCELED, Intent())
+        host.on(UpdateAvatarActivity::class.java)
+        openGallery()
+        // The picture must answer a new request, not the one that was cancelled.
+        host.until { host.outside.last() !== cancelled }
+        pickPicture()
+        reachesHome()
     }
 
     @Test
@@ -91,9 +97,45 @@
         host.on(OnboardingActivity::class.java)
     }
 
+    @Test
+    fun cancelledGalleryStillAllowsLoggingOut() {
+        withoutAvatar()
+        host.launch().on(UpdateAvatarActivity::class.java)
+        openGallery()
+        host.answer(host.outside.last(), Activity.RESULT_CANCELED, Intent())
+        host.on(UpdateAvatarActivity::class.java)
+        host.tap("logOutButton")
+        host.on(OnboardingActivity::class.java)
+    }
+
     /** An account and a profile made through the app's use cases, its avatar never set. */
     private fun withoutAvatar() {
         Kodein.global.instance<SignUpUseCase>().signUp("bare${System.nanoTime()}@example.com", Accounts.PASSWORD, Accounts.PASSWORD).await()
         Kodein.global.instance<CreateProfileUseCase>().createProfile("Bare").toBlocking().value()
     }
+
+    private fun openGallery() {
+        host.tap("uploadAvatarButton")
+        host.tapText("Gallery")
+    }
+
+    /**
+     * Replies to the latest entry of host.outside with RESULT_OK and a file: Uri of
+     * Accounts.picture(), as a gallery returns a picked image, and confirms it in the editor.
+     */
+    private fun pickPicture() {
+        host.answer(host.outside.last(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(Accounts.picture())))
+        host.until { host.top.javaClass.simpleName == "PhotoEditorActivity" }
+        host.tap("button1")
+    }
+
+    /**
+     * Either Home or a permission request can come first; the wait ends on whichever shows, and
+     * the permission is then granted before Home is expected.
+     */
+    private fun reachesHome() {
+        host.until { host.top is HomeActivity || shadowOf(host.top).lastRequestedPermission != null }
+        host.answerPermission(allow = true)
+        host.on(HomeActivity::class.java)
+    }
 }
